Every time a home shortcut page is bound, its whole five-column grid is built again: a fresh layout manager, a fresh child adapter and a fresh click listener. Swiping back to a page, or refreshing it, therefore discards icon views that could have been reused. Please have each page's view holder keep its grid for its lifetime, so that binding only changes which shortcuts it shows. Recycled pages must still open at the top with the right entries, and taps must report the same position numbers and models as today.

Today convert does two jobs for a page. It sets up the nested grid, which means a GridLayoutManager with 5 columns, a KingKongChildAdapter and an item click listener, and it also supplies the page's list. Only the list differs between pages, yet the setup runs on every bind. Replacing the adapter on a RecyclerView also makes it drop the child views it already has, because holders made by one adapter are not reused by an unrelated one. Rebinding a holder with ten shortcuts therefore inflates ten icon views again, even though the layout is identical.

The existing comment explains why the code is written this way: a recycled holder must always show the current page's list. That guarantee has to survive, but it does not need a new adapter. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder, so the setup belongs there. Binding then fetches the child adapter from the RecyclerView and calls setList, which replaces the contents and notifies the grid. I could instead check inside convert whether rv.adapter is null and build the grid lazily, but that would keep setup and binding mixed and add a branch to every bind.

The click listener can move to creation time because it captures no page data. It reads holder.bindingAdapterPosition when the tap happens, and it takes the model from the child adapter's current data by index. Suppose a holder first shows page 0 and is later reused for page 1. A tap on the fourth icon computes 0 * 10 + 3 + 1 = 4 in the first case and 1 * 10 + 3 + 1 = 14 in the second. The present listener gives the same numbers, and the order of posting the event and then calling childClick is kept.

List ownership needs care. The child adapter currently adopts the page's own list through a cast to MutableList, whereas setList clears the list the adapter holds before filling it. If the adapter still adopted page A's list and then received page B, page A's list would be emptied and then filled with B's entries, so swiping back would show the wrong shortcuts. For that reason the child constructor now copies its argument with toMutableList. Its parameter keeps the List type and gains an empty default, so a holder can be created before any page is known. The copy also means that a page list changed in place and then rebound is read afresh.

Scroll position is the other state that a new layout manager used to reset silently. Suppose a page has more rows than fit and is scrolled to its second row. Under the present code the next bind starts again at the first row, because the layout manager is new. With a kept layout manager the old offset could carry over to a different page, so convert calls scrollToPosition(0) after setting the list.

I also consider one RecycledViewPool shared by all pages, which would save even more inflation. I reject it because BaseQuickAdapter attaches the item click listener when a child holder is created, and that listener belongs to the adapter that created it. An icon view that moved to another page through a shared pool would report its tap to the wrong page's adapter. Reuse within a single page holder avoids this problem.

The outer constructor stays as it is, so HomeFragment, which passes a lambda and ignores the position, needs no change. A test should bind one holder to two pages in turn and check that the nested adapter and layout manager are the same instances afterwards, that the grid shows the second page from its first row, and that the first page's list is untouched. It should also tap the fourth icon after the rebind and expect 14 together with the second page's model. Binding a shorter page after a longer one is worth covering too, since no leftover icons may remain.

@@ -2,7 +2,8 @@
  * Shows the home shortcut entries as pages. Each outer item is one page, a list of
  * HomeKingKongModel laid out in a nested five-column grid. A tap inside a page first posts a
  * tracking event with a position number, then passes the tapped model and that number to
- * childClick.
+ * childClick. The grid and its adapter are created once per page holder; binding a page only
+ * replaces the entries they show.
  */
 package com.midevan.wsnb.ui.home_new.adapter
 
@@ -21,6 +22,24 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.home_kingkong_item) {
 
     /**
+     * Sets up the nested grid of a new page holder. The click listener outlives a single bind, so
+     * it reads the page index and the tapped model at the time of the tap.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rv = viewHolder.getView<RecyclerView>(R.id.kingKongRv)
+        val childAdapter = KingKongChildAdapter()
+        childAdapter.setOnItemClickListener { _, _, i ->
+            // page index * 10 + index within the page, 1-based
+            val pos = viewHolder.bindingAdapterPosition * 10 + i + 1
+            // For example, the fourth icon on the second page gives 1 * 10 + 3 + 1 = 14.
+            EventBusUtils.post(BuryingPointModel(PageModule.HOME_KING_KONG, pos))
+            childClick(childAdapter.data[i], pos)
+        }
+        rv.layoutManager = GridLayoutManager(context, 5)
+        rv.adapter = childAdapter
+    }
+
+    /**
      * Items must be List<HomeKingKongModel>. A non-list item throws here, but the type of the
      * elements is not checked.
      */
@@ -30,25 +49,15 @@
 
     protected fun convert(holder: BaseViewHolder, item: List<HomeKingKongModel>) {
         val rv = holder.getView<RecyclerView>(R.id.kingKongRv)
-        // A new layout manager and child adapter are created on every bind, so a recycled holder
-        // always shows the current page's list.
-        rv.layoutManager = GridLayoutManager(context, 5)
-        val adapter = KingKongChildAdapter(item)
-        adapter.setOnItemClickListener { a, _, i ->
-            // page index * 10 + index within the page, 1-based
-            val pos = holder.bindingAdapterPosition * 10 + i + 1
-            // For example, the fourth icon on the second page gives 1 * 10 + 3 + 1 = 14.
-            EventBusUtils.post(BuryingPointModel(PageModule.HOME_KING_KONG, pos))
-            // The tapped model is read from the child adapter's own data by index i.
-            val item = (a as KingKongChildAdapter).data[i]
-            childClick(item, pos)
-        }
-        rv.adapter = adapter
+        (rv.adapter as KingKongChildAdapter).setList(item)
+        // The layout manager is kept, so a recycled holder may still be scrolled from its last page.
+        rv.scrollToPosition(0)
     }
 
-    inner class KingKongChildAdapter(data: List<HomeKingKongModel>) :
+    /** Keeps its own copy of the entries, because setList clears the list the adapter holds. */
+    inner class KingKongChildAdapter(data: List<HomeKingKongModel> = emptyList()) :
         BaseQuickAdapter<HomeKingKongModel, BaseViewHolder>(
-            R.layout.home_kingkong_child_item, data as MutableList<HomeKingKongModel>
+            R.layout.home_kingkong_child_item, data.toMutableList()
         ) {
 
         override fun convert(holder: BaseViewHolder, item: HomeKingKongModel) {
